A rating whose time was never set, or whose timestamp string cannot be parsed, looks exactly like a real rating made at the start of 1970. A rating whose timestamp was set to null cannot be handed to another Android component at all, because writing it throws. Callers need to be able to ask a rating whether its time is known and whether it was made since a given moment. They also need a collection of ratings in newest-first order with the undated ones last. An undated rating should survive parcelling and stay undated. Existing timestamp results, JSON properties and parcel layout must stay as they are.

A rating today stores its time in a plain Date, and two paths in the class fill that field with epoch 0 when there is no real time. The no-argument constructor sets new Date(0) so that every field is non-null. The constructor taking a timestamp string does the same when parsing throws a ParseException, after printing the error. Both are reasonable fallbacks, but nothing on the object says that a fallback happened.

The consequence shows up on the reading side. getTimestamp hands out the Date as it stands, so a caller receives a perfectly valid object that formats as a moment in January 1970. A screen that prints it shows nonsense, and a caller that wants to avoid this has to know that zero is special. That knowledge belongs in this class, because this class is what writes the zero.

There is a second form of the same gap. setTimestamp accepts null, and writeToParcel calls getTime on the field directly, which its own comment admits would throw. So a rating without a time has two representations, epoch 0 and null. One pretends to be a date and the other breaks as soon as the rating is passed between components.

I want one definition of undated that covers both. The obvious candidate is a separate boolean field that records whether a real time was supplied. I decide against it for two reasons. It would need its own slot in the parcel, which changes the layout for no gain. It would also be lost in JSON: an undated rating written out with epoch 0 and read back would come in through setTimestamp as an ordinary Date, and the flag would then claim the time is known.

Deriving the answer from the value avoids both problems. A private constant UNKNOWN_TIME, equal to 0, names the number the class already uses, and hasTimestamp returns true only when the field is non-null and its milliseconds differ from that constant. The cost is that a rating made at exactly epoch 0 counts as undated. For ratings of comments in an Android app I accept that, and the Javadoc says so openly.

I leave getTimestamp and setTimestamp alone in behaviour. It is tempting to turn null into new Date(0) in the setter, but a caller that sets null and reads null today would then see something else. Returning null for every undated rating would be worse, since code that formats the date without a check would start to fail. So the getter keeps its result and only gains a description that points to the question to ask first.

The new methods also have to stay out of the JSON. The class is filled by Jackson, which discovers properties through get, is and set prefixes. Calling the check isDated would add a property to any serialised rating, and it would probably come back as an unknown field when the same text is read again. hasTimestamp and ratedSince do not match those prefixes, so I need no annotation to hide them.

For the cut-off question, ratedSince takes a Date and returns true when the rating has a known time that is not before it. The bound is inclusive: a rating made at exactly the given moment counts. An undated rating answers false whatever the moment is, because we cannot claim it is recent. Without the first condition a null timestamp would throw, and an epoch 0 fallback would count as recent for any cut-off at or before 1970.

The ordering is the larger piece. A user object keeps its rated comments in a map from String to CFCommentRating, a HashMap by default, so there is no useful order to begin with, and the values of a map are a Collection that cannot be sorted in place. I therefore offer both a comparator, NEWEST_FIRST, for lists the caller already owns, and a static newestFirst that copies any collection into a new list and sorts that. The collection passed in is left untouched.

Comparing the two Date fields directly and reversing the result is not enough. It would throw on a null timestamp, and it would place the epoch 0 fallback ahead of any rating dated before 1970. The comparator first checks whether exactly one side is dated and puts that one in front, then treats two undated ratings as equal, and only then compares the dates. Every dated rating thus precedes every undated one, which keeps the ordering consistent for sorting. Since Collections.sort is stable, undated ratings stay in the order they arrived.

Take a rating built with the timestamp string "not a date", which the date format presumably rejects. Under the present lines the error is printed and getTimestamp().getTime() gives 0, which is all a caller can learn. Under the new lines the same error is printed and the same 0 comes back, but hasTimestamp() is false and ratedSince(new Date(0)) is false too. Placed in a list with one rating at 2000 milliseconds and one at -5, newestFirst yields the 2000 one, then the -5 one, then the undated one.

Now take a rating on which setTimestamp(null) was called. Today writeToParcel throws a NullPointerException at the getTime call. Afterwards it writes 0 in the same position and as the same long, and the receiving constructor turns that into new Date(0), for which hasTimestamp() is again false. The null itself becomes an epoch 0 Date on the other side, which is a visible difference between sender and receiver, but both mean undated and previously nothing arrived at all. For a rating with a real time the written value is identical to the present one.

Some things I deliberately leave as they are. A parse failure still prints its stack trace and still lets the other fields be set. A null timestamp string passed to the constructor is not a parse failure and I do not widen the catch for it. Null entries in the collection given to newestFirst are not supported either, and the description says the collection must hold none. Several comments describe epoch 0 as a mere default or warn that null throws, so they need rewording to match.

Tests should pin down the meaning of undated first: a fresh object, an unparsable string, and an explicit null all report no timestamp, while 1 and -5 milliseconds both report one. For ratedSince the interesting case is equality with the cut-off, next to one millisecond either side. For the ordering I would use the 2000, undated, -5 mix plus a null timestamp, and check that the input collection keeps its content. A parcel round trip should cover a dated rating and a null one, checking that the like flag and the comment string read after and before the time still come through correctly.

@@ -2,7 +2,8 @@
  * Records one user's rating of a comment: a comment string, when the rating happened, whether it
  * was a like, the rating user and a copy of the comment. It can be filled by Jackson, built from
  * values plus a date string, or moved between Android components as a Parcelable whose read and
- * write orders match.
+ * write orders match. A rating whose time is missing or unreadable counts as undated: hasTimestamp
+ * tells it apart from a dated one, and it sorts behind all dated ratings.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -13,11 +14,22 @@
 import de.cyreno.android.libs.clientbackend.core.backend.JSONUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class CFCommentRating extends BackendResponse implements Parcelable {
+	/**
+	 * Epoch milliseconds that stand for "time not known". The value is used in the timestamp field
+	 * as well as in the Parcel, so an undated rating needs no extra flag in either of them.
+	 */
+	private static final long 		UNKNOWN_TIME = 0L;
+
 	private String 					comment;
 	private Date 					timestamp;
 	private boolean					likes;
@@ -32,6 +44,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the stored time as it is. For an undated rating this is epoch 0, or null if null
+	 * was set, so ask {@link #hasTimestamp()} before showing it to a user.
+	 */
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -41,6 +57,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the time of this rating is known. A rating at exactly epoch 0 counts as
+	 * undated, because that value is the fallback for a missing or unreadable time.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that Jackson does not take the
+	 * method for a property.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null && timestamp.getTime() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether this rating was made at the given moment or later. An undated rating never
+	 * counts as made since any moment.
+	 *
+	 * @param moment the earliest time that still counts
+	 */
+	public boolean ratedSince(Date moment) {
+		return hasTimestamp() && !timestamp.before(moment);
+	}
+
 	public boolean isLikes() {
 		return likes;
 	}
@@ -70,10 +107,10 @@
 	 * Constructor
 	 */
 	public CFCommentRating() {
-		// These defaults keep every field non-null, with timestamp at epoch 0, so writeToParcel
-		// can run on an object that was never filled from JSON.
+		// These defaults keep every field non-null, so writeToParcel can run on an object that was
+		// never filled from JSON. The rating is undated until setTimestamp gives it a time.
 		this.comment 		= "";
-		this.timestamp 		= new Date(0);
+		this.timestamp 		= new Date(UNKNOWN_TIME);
 		this.likes 			= false;
 		this.comment_dump	= new CFComment();
 		this.userprofile 	= new CFUserProfileBasicInfo();
@@ -81,19 +118,20 @@
 	
 	/**
 	 * @param comment
-	 * @param timestamp
+	 * @param timestamp the rating time in the Cyreno date format; a string that does not parse
+	 *                  leaves the rating undated
 	 * @param likes
 	 */
 	public CFCommentRating(String comment, String timestamp, boolean likes) {
 		this.comment		= comment;
 
 		try {
-			// If the timestamp string does not parse, the error is printed and timestamp
-			// falls back to epoch 0. The other fields are still set.
+			// If the timestamp string does not parse, the error is printed and the rating
+			// becomes undated. The other fields are still set.
 			this.timestamp = DateHelper.getCyrenoDateFormat().parse(timestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			this.timestamp = new Date(0);
+			this.timestamp = new Date(UNKNOWN_TIME);
 		}
 		
 		this.likes 			= likes;
@@ -107,6 +145,7 @@
 		// Unlike CFComment, this constructor does not chain to the no-arg one, so every field
 		// comes from the Parcel, and the order must match writeToParcel exactly.
 		this.comment 			= in.readString();
+		// An undated rating arrives as UNKNOWN_TIME and therefore stays undated on this side.
 		this.timestamp 			= new Date((Long)in.readLong());
 		// likes travels as a byte: 1 for true and 0 for false, and any other byte reads back as
 		// false.
@@ -125,9 +164,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.comment);
-		// timestamp is sent as epoch milliseconds; a null timestamp set through setTimestamp would
-		// throw here.
-		dest.writeLong(this.timestamp.getTime());
+		// timestamp is sent as epoch milliseconds; an undated rating, including one whose
+		// timestamp was set to null, is sent as UNKNOWN_TIME.
+		dest.writeLong(hasTimestamp() ? this.timestamp.getTime() : UNKNOWN_TIME);
 		dest.writeByte((byte) (likes ? 1 : 0));
 		dest.writeParcelable(this.comment_dump, 0);
 		dest.writeParcelable(this.userprofile, 0);
@@ -147,4 +186,35 @@
 			return new CFCommentRating[size];
 		}
 	};
+
+	/**
+	 * Orders ratings from the newest to the oldest, with all undated ratings at the end. Ratings
+	 * that compare as equal here are not necessarily the same rating.
+	 */
+	public static final Comparator<CFCommentRating> NEWEST_FIRST = new Comparator<CFCommentRating>() {
+		@Override
+		public int compare(CFCommentRating left, CFCommentRating right) {
+			// Undated ratings are settled before any dates are compared: their timestamp may be
+			// null, and epoch 0 would otherwise rank ahead of dates before 1970.
+			if (left.hasTimestamp() != right.hasTimestamp()) {
+				return left.hasTimestamp() ? -1 : 1;
+			}
+			if (!left.hasTimestamp()) {
+				return 0;
+			}
+			return right.timestamp.compareTo(left.timestamp);
+		}
+	};
+
+	/**
+	 * Returns the given ratings in a new list, newest first and undated ones last. Undated ratings
+	 * keep the order in which the collection delivers them.
+	 *
+	 * @param ratings the ratings to sort, without null entries; the collection is not changed
+	 */
+	public static List<CFCommentRating> newestFirst(Collection<CFCommentRating> ratings) {
+		List<CFCommentRating> sorted = new ArrayList<CFCommentRating>(ratings);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
 }
